The menu folder test only tries leaving a folder that is still sliding in with the Back row, never with the back key, although a user can press either just as early. It also stops using the drawer once the key has closed it, so nothing says what a menu opened a second time shows. After a tap on the Back row it does not check that the drawer is still open. Please cover these cases, with the key pressed both at once and partway into the slide, and keep every existing check.

The test walks one guide through its drawer menu and checks where the Back row and the back key lead. The weak spot is the moment when a folder is still sliding in. The present lines tap "My summit" and tap `R.id.back` straight away, with no `idle()` between, then expect "Schedule" to be there and "Notes" to be gone. That is a good case, but only for the row. The key has no such case, although it probably reaches the menu by another path: the row is a view with a click listener, while the key goes through the window.

The second gap comes after the drawer has closed. The present lines see `drawer.isDrawerOpen(Gravity.START)` turn false, see that the guide is not finishing, and press the key again to leave. The drawer is never opened a second time. A menu that kept a stale folder, or a step back that no longer belongs to anything, would go unnoticed there, because a closed drawer hides it.

The third gap is smaller. After each tap on the Back row, the present lines look only at the two texts. Both checks search the view tree under `menu`, and as far as I can tell a closed drawer keeps its views, so a row that went up a level and also shut the drawer would satisfy them on the spot. If anything failed, it would be a later step, and the message would point at the wrong place.

So I want one meaning of "at the top level" that includes all of it: the drawer is open, "Schedule" is found, "Notes" is not, and the guide is not finishing. I want the mirror image for the folder, with "Notes" found and "Schedule" not. These become `assertTopLevel` and `assertSummit`. Both take the guide and look up the drawer and the menu afresh, so they describe what the screen holds when they are called. The row cases switch to them and lose nothing, since each old pair of checks is inside the helper.

For the key during the slide, the time of the press matters. Pressing before any frame has run is the direct counterpart of the row case. Pressing a little later is a different state: the window has drawn, the main looper has moved on, and an animation may be half done. Code that handles the first can still trip over the second, for instance by leaving the outgoing level attached. I want both, and a short loop over the number of frames drawn before the press says so plainly.

That needs a way to run only some frames. Today `frames(decor)` always runs 50 rounds of 20 ms, a full second, and its comment says it exists so that the drawer's slide runs. After a second any reasonable slide is over, so it cannot stop midway. I add a variant that takes a count and let the old form call it with 50. The calls that pass only the decor view, such as the one that ends `backKey`, still get their second.

With the count at 0, the loop body does not run, so the clock stays put and the key arrives right after the tap. With the count at 5, the looper advances five times by 20 ms, which makes 100 ms, and the window is drawn five times before the key. In both cases `backKey` then runs its own full second, so the check that follows sees a settled menu and not a passing state.

I do not know the exact length of the folder's slide, so 100 ms being partway in is an assumption that still has to be checked against the animation. It does not endanger the case, though. If the slide turns out shorter, the press lands on a folder that has arrived, and the expected result is the same: up one level, drawer open, guide still there. The check is written about the outcome, not about the intermediate picture, which I deliberately leave unasserted.

Take a concrete fault to see the difference. Suppose a key press during the slide were ignored by the menu and closed the drawer instead. Under the present lines nothing presses the key at that time, so the test passes. Under the new lines the first round, with 0 frames, ends in `assertTopLevel`, whose first check finds the drawer closed and fails. If only a half-run slide confused the menu and left both levels in place, the second round would find "Notes" where it expects nothing.

For reopening, I continue from the point where the key has closed the drawer. The toolbar's navigation button is pressed again and the menu has to stand at its top level. Then the folder is opened, its items are checked, and the Back row leads up once more. After that the key is pressed, and it has to close the drawer at once, because a folder already left by its row should give the key nothing more to undo. The guide must still not be finishing. The existing last press, which expects `guide.isFinishing()` to be true, follows unchanged.

That order is chosen on purpose. Mixing the row and the key in one visit is where a menu that keeps its own history could go wrong: if the row merely showed the top level on top of the folder, the key would go back into "My summit" and the drawer would stay open. The new check that the drawer is closed catches exactly that, right after a single round of folder and row.

Opening the drawer twice means finding the navigation button twice. The present search walks the toolbar's children and clicks the `ImageButton` whose drawable is the navigation icon. I move that whole search into `openDrawer`, together with the frames after it and the check that the drawer is open, and let it return the `DrawerLayout` that the test goes on using. Calling `drawer.openDrawer` for the second opening would be shorter, but it would skip the button that a user actually presses.

I considered giving each case its own test method. Every one of them would have to start the app, open guide 101 and open the drawer again, and the app probably holds static state, `Persistence` among it, that a second start in the same process may not expect. Staying in the one method avoids that question, and the cases also read naturally as one visit to the menu. The cost is that an early failure hides the later steps, which is already so today.

Nothing outside the test has to change, and no new import is needed, since `Toolbar`, `ImageButton`, `DrawerLayout` and `Gravity` are all still used, partly from the helpers. The class comment describes what the back key does, so it should also mention the folder that is still sliding in and the drawer that is opened again. I assert nothing about a drawer that closes while a folder is showing, because whether the menu should remember that folder is a product decision, and these lines give no answer to it.

@@ -51,7 +51,8 @@
 /**
  * A folder of a guide's drawer menu: guide 101's top-level folder "My summit" shows its items, and
  * its Back row leads to the top level of the menu again; on a touch screen, where no view has focus,
- * the back key with the drawer open goes up a folder, then closes the drawer, and only then the guide.
+ * the back key with the drawer open goes up a folder, even one that still slides in, then closes the
+ * drawer, and only then the guide. A drawer opened again starts at the top level and works as before.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -81,6 +82,71 @@
         View decor = guide.getWindow().getDecorView();
         assertTrue(decor.isInTouchMode());
 
+        DrawerLayout drawer = openDrawer(guide);
+        View menu = guide.findViewById(R.id.scroll_view);
+        clickable(withText(menu, "My summit")).performClick();
+        idle();
+        assertSummit(guide);
+
+        menu.findViewById(R.id.back).performClick();
+        idle();
+        assertTopLevel(guide);
+
+        // Leaving a folder while it still slides in leaves only the top level.
+        clickable(withText(menu, "My summit")).performClick();
+        menu.findViewById(R.id.back).performClick();
+        idle();
+        assertTopLevel(guide);
+
+        // So does the back key, pressed before the slide's first frame or a few frames into it.
+        for (int drawn : new int[] {0, 5}) {
+            clickable(withText(menu, "My summit")).performClick();
+            frames(decor, drawn);
+            backKey(decor);
+            assertTopLevel(guide);
+        }
+
+        // The back key goes up a folder, then closes the drawer, and only then closes the guide.
+        clickable(withText(menu, "My summit")).performClick();
+        idle();
+        assertNotNull(withText(menu, "Notes"));
+        backKey(decor);
+        assertNotNull(withText(menu, "Schedule"));
+        assertNull(withText(menu, "Notes"));
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(guide.isFinishing());
+
+        backKey(decor);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(guide.isFinishing());
+
+        // Opened again, the menu stands at its top level, and its folder opens and closes as before.
+        openDrawer(guide);
+        assertTopLevel(guide);
+        clickable(withText(menu, "My summit")).performClick();
+        idle();
+        assertSummit(guide);
+        menu.findViewById(R.id.back).performClick();
+        idle();
+        assertTopLevel(guide);
+
+        // A folder left by its Back row leaves the back key no step up: it closes the drawer at once.
+        backKey(decor);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(guide.isFinishing());
+
+        backKey(decor);
+        assertTrue(guide.isFinishing());
+
+        // A guide that is not downloaded closes its screen at once.
+        ActivityController<ContainerActivity> missing = Robolectric.buildActivity(ContainerActivity.class,
+                ContainerActivity.makeIntent(guide, new GuideParams(999))).create();
+        assertTrue(missing.get().isFinishing());
+        missing.destroy();
+    }
+
+    /** Opens the drawer with the toolbar's navigation button, as a user does, and lets it slide in. */
+    private static DrawerLayout openDrawer(ContainerActivity guide) {
         Toolbar toolbar = guide.findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
@@ -88,49 +154,30 @@
                 child.performClick();
             }
         }
-        frames(decor);
+        frames(guide.getWindow().getDecorView());
         DrawerLayout drawer = guide.findViewById(R.id.folder);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
+        return drawer;
+    }
+
+    /** The open drawer shows the menu's top level and nothing of the folder; the guide stays. */
+    private static void assertTopLevel(ContainerActivity guide) {
+        DrawerLayout drawer = guide.findViewById(R.id.folder);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
         View menu = guide.findViewById(R.id.scroll_view);
-        clickable(withText(menu, "My summit")).performClick();
-        idle();
+        assertNotNull(withText(menu, "Schedule"));
+        assertNull(withText(menu, "Notes"));
+        assertFalse(guide.isFinishing());
+    }
+
+    /** The open drawer shows the items of "My summit" and nothing of the top level; the guide stays. */
+    private static void assertSummit(ContainerActivity guide) {
+        DrawerLayout drawer = guide.findViewById(R.id.folder);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        View menu = guide.findViewById(R.id.scroll_view);
         assertNotNull(withText(menu, "Notes"));
         assertNull(withText(menu, "Schedule"));
-
-        menu.findViewById(R.id.back).performClick();
-        idle();
-        assertNotNull(withText(menu, "Schedule"));
-        assertNull(withText(menu, "Notes"));
-
-        // Leaving a folder while it still slides in leaves only the top level.
-        clickable(withText(menu, "My summit")).performClick();
-        menu.findViewById(R.id.back).performClick();
-        idle();
-        assertNotNull(withText(menu, "Schedule"));
-        assertNull(withText(menu, "Notes"));
-
-        // The back key goes up a folder, then closes the drawer, and only then closes the guide.
-        clickable(withText(menu, "My summit")).performClick();
-        idle();
-        assertNotNull(withText(menu, "Notes"));
-        backKey(decor);
-        assertNotNull(withText(menu, "Schedule"));
-        assertNull(withText(menu, "Notes"));
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
-        assertFalse(guide.isFinishing());
-
-        backKey(decor);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
-        assertFalse(guide.isFinishing());
-
-        backKey(decor);
-        assertTrue(guide.isFinishing());
-
-        // A guide that is not downloaded closes its screen at once.
-        ActivityController<ContainerActivity> missing = Robolectric.buildActivity(ContainerActivity.class,
-                ContainerActivity.makeIntent(guide, new GuideParams(999))).create();
-        assertTrue(missing.get().isFinishing());
-        missing.destroy();
+        assertFalse(guide.isFinishing());
     }
 
     /** The back key as a device hands it to the window: down and up, to the view tree's root. */
@@ -141,10 +188,15 @@
         frames(decor);
     }
 
-    /** A second of the window's frames, drawn as the device draws them, so the drawer's slide runs. */
+    /** A second of the window's frames, so the drawer's slide runs to its end. */
     private static void frames(View decor) {
+        frames(decor, 50);
+    }
+
+    /** The given number of the window's frames, 20 ms each, drawn as the device draws them. */
+    private static void frames(View decor, int count) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < count; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             decor.draw(canvas);
         }
